When a new search is run on an already open search screen, the screen forgets it as soon as it is recreated, for example on rotation or after the app is restored. The title goes back to the first query while the list keeps the newer results, and toggling the supported-maps switch then reloads the old query. The latest search should survive recreation, so that the title, the list and later reloads all agree.

The fragment takes its query from the "extra_query" argument in onCreate. search() can replace that query later: it assigns the field, restarts loader 0 and retitles the action bar. It never writes the new value anywhere that lasts beyond the instance. When the fragment is recreated, onCreate reads the argument again and gets the original query back. However, initLoader(0, …) reuses the loader that is already registered, and that loader was built by the restart inside search(). So the list shows the results of the newer query, while the title (set from the field in onActivityCreated) shows the older one. The next reload(true), which runs when the supported-maps switch is toggled, calls onCreateLoader with the stale field and quietly swaps the list back to the first query.

Take an example. The screen opens with "castle", then the user searches for "city". Today, after a rotation, the title reads "castle", the list shows the "city" matches, and toggling the switch shows "castle" matches again. If the process is restored, no loader remains, so "castle" simply comes back and the user's last search is gone. With the fix, both cases restore "city". The title reads "city", and every later reload keeps searching for "city".

I considered writing the new query back into the argument bundle from search(). That would work, but the arguments describe how the fragment was created, and this class documents newInstance as the way "extra_query" gets set. Saved instance state is the usual place for a value that changes while the screen is live. So onSaveInstanceState stores the current query under its own key. onCreate still reads the argument first and then lets a saved value override it. I use Bundle.getString with the argument value as the default, and skip the read when savedInstanceState is null, so a first creation behaves exactly as it does now. A saved state that somehow lacks the key also falls back to the argument. The key is a plain string literal, matching how "extra_query" is written in this class.

Nothing else needs to change. onActivityCreated already titles the action bar from the field, and onCreateLoader already builds MyCursorLoader from it. Once the field is restored correctly, both follow it. ActivityMain, which calls newInstance and checks for an existing FragmSearch, keeps working as before. The existing comment on initLoader about reuse after recreation stays true, and it is now also consistent, because the reused loader and the restored query match.

A test should open the fragment with one query, call search() with another, and recreate the fragment. It should then check that the action bar title is the second query and that a reload(true) builds a loader for the second query rather than the first. It should also check that a fresh fragment with no saved state still uses its argument.

@@ -70,6 +70,11 @@
 
 		activity = (ActivityMain) getActivity();
 		query = getArguments().getString("extra_query");
+		// search() may have replaced the argument's query before recreation; restore that one so
+		// the title and later reloads match the results the reused loader still holds.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString("state_query", query);
+		}
 
 		adapter = new ListAdapter(activity, this, null, mapRepository);
 		// initLoader reuses a loader already registered under id 0, for example after recreation,
@@ -171,6 +176,12 @@
 		ActionBar ab = activity.getSupportActionBar();
 		Objects.requireNonNull(ab);
 		ab.setTitle(query);
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest query from search(), which the arguments do not know about.
+		outState.putString("state_query", query);
 	}
 
 	@Override public void onLoaderReset(@NonNull Loader<Cursor> loader) {
